The hall tabs on the service hall screen always sit in a scrollable row. With only two or three halls they probably bunch up at one side and leave the rest of the row empty. A screen should be able to say up to how many halls the tabs share the full width evenly, with larger lists still scrolling. Screens that ask for nothing must look as they do today.

When a response carries a non-empty hall list, the tab setup makes the row visible, attaches the listener and then calls setTabMode with MODE_SCROLLABLE, whatever list.size() is. Scrollable tabs take only the width their text needs, which suits ten halls but not two: the row then probably shows two short labels at one side and blank space beside them. The number of halls comes from the server response, so a screen cannot settle this once in its layout; the mode has to follow the count each time tabs are set up.

I want a limit rather than a plain fixed-or-scrollable switch. A switch would make a screen choose badly for one of the two cases, since fixed tabs squeeze long hall names as soon as there are many. I also don't want to pick a threshold here and apply it to everybody, because how many names fit depends on the names and the screen. So maxFixedTabs starts at 0, and a caller opts in through setMaxFixedTabs. ServiceV5Fragment selects tabs through getItemTabLayout().getTabAt(position); changing the mode touches neither the order nor the number of tabs, so that use is unaffected.

The decision belongs in one helper, applyTabMode, that takes the tab count. With the limit at 3, a response with 2 halls gets MODE_SCROLLABLE today and gets MODE_FIXED under the new lines; one with 6 halls gets MODE_SCROLLABLE both ways. With the limit left at 0, 2 halls still get MODE_SCROLLABLE, because 2 is not within 0. A negative limit behaves like 0, as no count is small enough. A count equal to the limit is fixed. The mode is set again for every non-empty list, so going from 2 halls to 6 returns the row to scrolling.

Fixed mode alone does not promise an even spread, because the design library's tab style may centre the tabs on larger screens. I therefore set GRAVITY_FILL together with MODE_FIXED, and only there, so a screen that never sets a limit keeps its gravity untouched. The library can also cap the width of a single tab, so a wide tablet still has to be checked by eye. The setter may be called before the tab row exists, in which case it only stores the number and the next tab setup uses it. If tabs are already there, it applies the mode at once from getTabCount(), so a caller need not load the response again.

A test should pin the boundary: with a limit of 3, three tabs give MODE_FIXED and four give MODE_SCROLLABLE, and with no limit set even one tab stays MODE_SCROLLABLE. It should also cover calling the setter before the row is created, calling it after tabs are present, and lowering the limit back to 0, which must bring scrolling back.

@@ -55,6 +55,10 @@
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
     private OnServiceItemClickListener itemClickListener;
+    /**
+     * Largest number of halls whose tabs share the full row width. With 0 the row always scrolls.
+     */
+    private int maxFixedTabs = 0;
 
     public ServiceHallAdapter(Context context, TabLayout.OnTabSelectedListener onTabSelectedListener) {
         super(context);
@@ -88,7 +92,7 @@
         if (list != null && list.size() != 0) {
             itemTabLayout.setVisibility(View.VISIBLE);
             itemTabLayout.setOnTabSelectedListener(onTabSelectedListener);
-            itemTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            applyTabMode(list.size());
             // Tab text colors are built from the app's prime color and the secondary text color;
             // the indicator uses the prime color.
             itemTabLayout.setTabTextColors(ResourceUtils.createColorStateList(ResourceUtils.getPrimeColor(), context.getResources().getColor(R.color.secondary_text)));
@@ -158,6 +162,28 @@
         }
     }
 
+    /**
+     * Lets the tabs share the full row width as long as there are at most maxFixedTabs halls;
+     * longer lists scroll. Tabs that are already showing are updated at once, otherwise the
+     * value is used when the tabs are next built.
+     */
+    public void setMaxFixedTabs(int maxFixedTabs) {
+        this.maxFixedTabs = maxFixedTabs;
+        if (itemTabLayout != null && itemTabLayout.getTabCount() > 0) {
+            applyTabMode(itemTabLayout.getTabCount());
+        }
+    }
+
+    private void applyTabMode(int tabCount) {
+        if (tabCount <= maxFixedTabs) {
+            // The default gravity may centre the tabs on larger screens, so filling is set here.
+            itemTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            itemTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            itemTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
     public void setItemClickListener(OnServiceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
